On the active offer page, pressing back does nothing at all. The press is consumed without a word, so the user cannot tell whether the app has frozen, the press was missed, or back is deliberately blocked here.

Back should stay blocked, but a blocked press should be explained: a short message in view near the button, saying that back is not available and naming the button that leaves the page. Screen reader users need to get it too, and it should survive rotation. English wording is fine for now. Nothing should look different until back is pressed.

The screen installs a BackHandler with an empty lambda. That handler is enabled, so it takes every back press that reaches it and then does nothing. The comment beside it says as much: presses are consumed and ignored. Blocking back is clearly deliberate, because the file's header says that leaving depends on what the caller does in dismissAction. What is missing is any sign to the user that the press was received and refused.

A refused action is a small error case, and at present it has no error message. From the user's side, a swallowed back press looks the same as a hung screen. The way out is the PrimaryButton, but nothing connects the failed back press to that button. I want the refusal to state two things: that back does not work here, and which control does.

I keep the blocking itself exactly as it is. Calling dismissAction from the BackHandler would be less code, but it would turn back into acceptance of whatever the button means to the caller. Disabling the handler would let the press go to whatever handles back outside this screen. Both options change the flow, whereas the need here is only an explanation. So the lambda sets a boolean, showBackMessage, and the screen draws a message while that boolean is true.

The position of the message matters. The inner column scrolls, so a message placed inside it could be off screen at the moment the user presses back. The column holding PrimaryButton sits outside the scrolling area and stays in view, and the message refers to that button, so I put it directly above the button. It takes some height from the weighted column while it is visible. That is harmless, because that column gets whatever height is left and its content can scroll.

For the wording, I build the sentence around the label the button really shows. I read R.string.offer_button once into buttonText and pass the same value to both PrimaryButton and the message, so the two cannot drift apart if the label is reworded. The rest of the sentence is an English literal, which is a real compromise in a screen that otherwise takes its texts from resources. In another language the user would see an English sentence around a translated label. Moving the sentence into a string resource is the natural follow-up, and I leave a comment saying so.

Take a label of "Continue" as an example. Under the present lines, one back press runs the empty lambda and the screen stays as it was. Under the new lines, the same press sets showBackMessage to true, and the text above the button reads: Back is not available here. Use the "Continue" button to leave this page. If the user never presses back, showBackMessage stays false, no message is composed, and PrimaryButton gets the same text and the same onClick as today.

A second back press while the message is showing sets true to true, so nothing further happens. I accept that, since the explanation is already on screen. I also considered hiding the message after a few seconds, but a timed message is easily missed by slow readers and would need a timer restarted on each press. Leaving it up until the screen goes away is simpler, and it does not block anything.

I hold the flag in rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would drop the message just after the user was told something. With rememberSaveable the boolean is restored, and a Boolean needs no custom saver. The flag stays private to the screen, so the signature of ActiveOfferScreen does not change and callers have nothing to adapt.

Someone using a screen reader may have focus in the middle of the offer text when they press back, so a purely visual message would leave them where they are today. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. It is still worth checking with TalkBack on a device that the announcement comes when the node first appears. The message inherits the same default text colour as any Text without an explicit colour, and it uses the body2 style so that it reads as a hint. Three comments also stop being accurate and need rewording: the header's remark about swallowed presses, the one beside the BackHandler saying that presses are ignored, and the one claiming that the composable makes no state change of its own.

A Compose UI test should pin down four things. The message is absent at first. One back press shows it with the button's label in it, and dismissAction is not called. A second back press still leaves exactly one message and still does not call dismissAction. Tapping the button with the message showing calls dismissAction once. A state restoration test can cover the saved flag, and a small preview of the message alone lets its wording and spacing be checked at design time without having to press back.

@@ -2,7 +2,8 @@
  * Shows a full-screen white page for an active offer. A scrolling column holds an image, a title,
  * a body and a footer, and a fixed button below it calls dismissAction. The inner column takes the
  * remaining height through weight, so the button stays in view however long the text is. Back
- * presses are swallowed, so leaving the screen depends on what the caller does in dismissAction.
+ * presses do not leave the screen: they only show a message above the button that points the user
+ * to it, so leaving the screen depends on what the caller does in dismissAction.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -17,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +44,11 @@
             .background(color = Color.White)
             .fillMaxSize()
     ) {
-        // Back presses are consumed and ignored on this screen
-        BackHandler {}
+        // Saveable, so that the message is still there after a rotation
+        var showBackMessage by rememberSaveable { mutableStateOf(false) }
+        // Back presses are consumed on this screen. They never call dismissAction, they only
+        // show the message that explains how to leave.
+        BackHandler { showBackMessage = true }
         // weight(1f, true) gives this column all the height left after the button column is
         // measured, and verticalScroll lets its content exceed that height without pushing the
         // button off screen.
@@ -80,14 +91,48 @@
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
-            // dismissAction is passed straight through as the click handler, so this composable
-            // makes no state change of its own.
+            val buttonText = stringResource(id = R.string.offer_button)
+            // Shown outside the scrolling column, so it is in view at any scroll position
+            if (showBackMessage) {
+                BackBlockedMessage(
+                    buttonText = buttonText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            // dismissAction is passed straight through as the click handler, so a tap changes no
+            // state in this composable.
             PrimaryButton(
-                text = stringResource(id = R.string.offer_button),
+                text = buttonText,
                 onClick = dismissAction
             )
         }
     }
+}
+
+/**
+ * Explains why a back press had no effect and names the button that leaves the screen.
+ */
+@Composable
+private fun BackBlockedMessage(buttonText: String, modifier: Modifier = Modifier) {
+    // The sentence is English only until it gets a string resource of its own.
+    Text(
+        text = "Back is not available here. Use the \"$buttonText\" button to leave this page.",
+        // The live region asks accessibility services to announce the message when it appears
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Renders the message for a blocked back press at design time.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackBlockedMessagePreview() {
+    BackBlockedMessage(buttonText = stringResource(id = R.string.offer_button))
 }
 
 /**
